The order form's "Promemoria" reminder button is always created. The movements, prepare, save buttons and the status choices can each be switched off before the form is built, but this one cannot. Forms that reuse this layout where reminders make no sense need a way to leave it out.

Today initComponent always creates bt_Notification in grid position (0, 7). It is labelled "Promemoria" and opens FrmOrderNotificaiton. Every other optional piece of the detail card sits behind a boolean read during initComponent: show_button_movment, show_button_create_order, show_combo_status and show_button_save. Each has an is/set pair and defaults to true. The reminder button has no such switch. A subclass that derives from this form, as FrmOrderManagementOfGoods does by overriding initComponent and calling super, can suppress the movements, prepare and save buttons but has to live with this one.

I want to follow the existing convention rather than invent something new. That means a fifth flag, show_button_notification, defaulting to true, with the same is/set accessor style, and the button creation wrapped in an if. I considered removing the button after the fact from the subclass. The form has no removal path for grid components, though, and the existing flags already show that the intended mechanism is to decide at build time. The flag therefore has the same limit as the others: it only matters if set before initComponent runs. A subclass can set it before calling super.initComponent. A plain getNewInstance still builds the full form. The header comment counts "the four show_* flags", so it has to say five.

The default must stay true, so AppZendelio and FrmOrderManagementOfGoods get exactly the button they get today. With show_button_notification left at true, the card still holds bt_Notification at (0, 7) with the same text, colour and action. With it set to false before initComponent, nothing is placed at (0, 7). Row (0, 8) with the save button is unaffected. An empty grid row is probably handled the same way as when show_button_save is false and (0, 8) stays empty, but that is worth checking on screen.

A test should build the form with default flags and confirm bt_Notification exists. It should then set the flag to false before calling initComponent and confirm the component is absent while bt_note and bt_salva remain.

@@ -3,7 +3,7 @@
  * one order, and buttons that open related dialogs or run a command. getNewInstance constructs the
  * form and immediately runs initComponent, which creates every component in one pass. The order
  * list is named dbl_order_person, and the articles, documents and notes dialogs use that name
- * after @ to reach the selected order. The four show_* flags are read only inside initComponent,
+ * after @ to reach the selected order. The five show_* flags are read only inside initComponent,
  * so a change through their setters affects the layout only if it is made before initComponent
  * runs.
  */
@@ -72,6 +72,15 @@
     boolean show_button_create_order = true;
     boolean show_combo_status = true;
     boolean show_button_save = true;
+    boolean show_button_notification = true;
+
+    public boolean isShow_button_notification() {
+        return show_button_notification;
+    }
+
+    public void setShow_button_notification(boolean show_button_notification) {
+        this.show_button_notification = show_button_notification;
+    }
 
     public boolean isShow_button_save() {
         return show_button_save;
@@ -313,10 +322,14 @@
 
         getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "orderNote_64", 0, 6);
 
-        INButton bt_Notification = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_Notification", 0, 7);
-        bt_Notification.setText("Promemoria");
-        bt_Notification.setBackgroundColor("#85c997");
-        bt_Notification.setActionEvent(new INActionEvt_ShowComponent(FrmOrderNotificaiton.class));
+        // The reminder button exists only when show_button_notification is true at initComponent
+        // time; it opens FrmOrderNotificaiton.
+        if (show_button_notification) {
+            INButton bt_Notification = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_Notification", 0, 7);
+            bt_Notification.setText("Promemoria");
+            bt_Notification.setBackgroundColor("#85c997");
+            bt_Notification.setActionEvent(new INActionEvt_ShowComponent(FrmOrderNotificaiton.class));
+        }
 
         // The right-direction setting targets the grid panel at (0, 8), which holds only the save
         // button, so it is skipped together with the button.
